The lookup of computed properties in PropertyGetter is one long run of conditions that mixes the check of the facade type with the check of the requested feature, in several different shapes. To learn which values a page definition or a list binding computes, one has to read the whole method, and it is easy to put a new property where it breaks the fall-through to the general ones. Each facade type should have its own self-contained description of the values it computes, consulted in one explicit order. Every existing lookup must keep its present result, including null and "not found".

tryGetSynthetic answers one question: given a facade object and a feature, is there a facade getter that computes the value? Today it answers with a sequence of if statements. Each one tests the type of eObj with instanceof and compares eStructuralFeature with a literal, and the method ends with VALUE_NOT_FOUND when nothing matched.

The trouble is that the two tests are combined differently from block to block. The iterator binding, named definition, value, hierarchy and action cases test type and feature in one condition. The ICtrlList, NamedData, PageDefinition and IBaseObject cases test the type outside and the features inside an else-if chain. Executable has an outer type test around a single inner feature test. All of these express the same rule, yet the reader has to parse each block to confirm it.

The fall-through is the part that carries hidden meaning. A PageDefinition asked for a feature that its own block does not know must leave that block and go on to the later ones, because the IBaseObject block at the end handles the type descriptor and the descriptor. Nothing in the present code says so. Someone who adds a tidy-looking return of VALUE_NOT_FOUND inside the PageDefinition block cuts off those two features for every page definition that is also an IBaseObject.

So I want the unit of the code to be the facade type. I introduce a small private abstract class, SyntheticSource, that holds the facade type as a Class and has one method, compute, which returns the value or VALUE_NOT_FOUND. There is one source per type that the present method tests, eleven in all, and an array that lists them. tryGetSynthetic becomes a loop: skip sources whose type does not match, ask the others, and return the first answer that is not VALUE_NOT_FOUND.

With that shape, returning VALUE_NOT_FOUND from a source is harmless by construction. It means "I do not compute this", and the loop carries on. The mistake I describe above stops being possible, since no source can end the search for the others except by giving a real answer. The order is also written down in one place, the array, and I keep it the same as the order of the conditions today.

I considered a map from feature to getter, since each literal appears only once in the chain. It would give a direct lookup, but it needs one small object per feature instead of one per type, so NamedData alone would be spread over three entries. It also scatters exactly what I want to gather, namely the list of values that one type computes. Lambdas would make such a map shorter, but nothing in this code uses them and I do not want to raise the language level for a restructuring.

Another option is a plain private method per type, called one after the other. That splits the text, but the dispatcher then has to repeat a type test and a comparison with VALUE_NOT_FOUND for every type, which is the same chain again with more names. The array and loop write those two tests once. I also leave compute with an EObject parameter and a cast in each getter call, rather than making the class generic. The casts are safe because the loop only calls a source after facadeType.isInstance has accepted the object.

Two examples show that results hold. Take an object that is a PageDefinition and an IBaseObject, and the feature IBASE_OBJECT__DESCRIPTOR. Under the present lines the PageDefinition block is entered, neither of its comparisons matches, and the IBaseObject block returns getDescriptor(). Under the new lines pageDefinitionSource returns VALUE_NOT_FOUND, the loop moves on, and baseObjectSource returns the same getDescriptor() result.

The second example is an ICtrlList without a list iterator binding, asked for ICTRL_LIST__LIST_DATA_CONTROL. Today the method returns null from inside the list block. Afterwards ctrlListSource returns null, and since the loop compares only with VALUE_NOT_FOUND, that null goes straight back to the caller. This matters: if the loop treated null as "no answer", it would carry on and end in VALUE_NOT_FOUND, and a caller that tells the two apart would see a different result.

A null eObj behaves as before. instanceof is false for null and so is Class.isInstance, so every source is skipped and the answer is VALUE_NOT_FOUND. An object of a type that no source names takes the same path. The resolved flag of INamedDefinition is a plain value that gets boxed on return today; in the conditional expression it shares a result with VALUE_NOT_FOUND and should be boxed in the same way, assuming that constant is a plain Object.

The attributes of an ICtrlHierTypeBinding deserve care, because that case does more than call a getter. It creates a fresh ICtrlHierTypeBindingAttributes on every read and sets its decorated object. I leave those statements as they are and only put a test in front that returns VALUE_NOT_FOUND for any other feature. No attributes object is created for an unrelated request, just as now, and successive reads still give different instances.

Java initialises fields in textual order, so the array has to stand after the eleven sources it refers to; placed above them by simple name it would not even compile. I put a comment there saying that IBaseObject comes last as the most general type. The class literals are now resolved when a PropertyGetter is constructed instead of when a condition is first reached, which should make no difference for facade types that probably ship in the same bundle.

The public surface does not move. EStoreDtrtBindingAdapter creates the object with the no-argument constructor and calls getProperty and getReadMethod, and all of that keeps working as it is. tryGetSynthetic keeps its name, parameters and visibility, since other classes may call it directly. The new class and the fields are private, so nobody outside can come to depend on how the sources are arranged. The comments change as well: the method comment now describes the sources and their order, and the class comment says that each facade type has its own.

For tests, I would pin down one lookup per feature against a facade object of the matching type, so that no case is lost in the move. Beyond that, three cases are worth their own checks: a PageDefinition asked for its descriptor, a list without a list iterator binding that must yield null and not VALUE_NOT_FOUND, and a feature that belongs to a different type, which must yield VALUE_NOT_FOUND. Two reads of the hierarchy attributes should return two distinct objects with the same decorated object.

@@ -35,6 +35,7 @@
  * <PRE>
  * 1. Check if baseObject is a DTRT BaseElement and the feature is a syntheticFeature. - try to compute the value from the EMF object.
  *    Examples are isResolved() of NamedDefinition or getTargetBinding() of CtrlValue
+ *    Each facade type has its own source for the values it computes.
  * 2. Check if baseObject is a DTRT BaseElement and the feature is handled directly (e.g. the Id). - return the value from the BaseElement
  * 3. Use reflection as fallback to get the value
  * </PRE>
@@ -131,24 +132,53 @@
   }
 
   /**
-   * Maps each synthetic feature to the facade getter that computes it. Any other combination
-   * returns VALUE_NOT_FOUND.
+   * Asks the source of every facade type that eObj implements for the feature, in the order of
+   * syntheticSources, and returns the first answer. If no source computes the feature, returns
+   * VALUE_NOT_FOUND.
    */
   public Object tryGetSynthetic(final EObject eObj, final EStructuralFeature eStructuralFeature) {
 
-    if(eObj instanceof oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.IteratorBinding
-        && eStructuralFeature == ExecutablePackage.Literals.ICONTROL_BINDING__DATA_CONTROL_OBJECT){
-
-      return ((oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.IteratorBinding)eObj).getDataControlObject();
-    }
-    if(eObj instanceof INamedDefinition && eStructuralFeature == MetaPackage.Literals.INAMED_DEFINITION__RESOLVED){
-      return ((INamedDefinition)eObj).isResolved();
-    }
-    if(eObj instanceof ICtrlValue && eStructuralFeature == ExecutablePackage.Literals.ICTRL_VALUE__TARGET_BINDING){
-      return ((ICtrlValue)eObj).getTargetBinding();
-    }
-
-    if(eObj instanceof ICtrlList) {
+    // One object can match several facade types, so a source without an answer passes the request
+    // on to the next one. A null is an answer and ends the search.
+    for(final SyntheticSource source : syntheticSources) {
+      if(source.facadeType.isInstance(eObj)) {
+        final Object value = source.compute(eObj, eStructuralFeature);
+
+        if(value != VALUE_NOT_FOUND) {
+          return value;
+        }
+      }
+    }
+
+    return VALUE_NOT_FOUND;
+  }
+
+  private final SyntheticSource iteratorBindingSource = new SyntheticSource(
+      oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.IteratorBinding.class) {
+    @Override
+    Object compute(final EObject eObj, final EStructuralFeature eStructuralFeature) {
+      return eStructuralFeature == ExecutablePackage.Literals.ICONTROL_BINDING__DATA_CONTROL_OBJECT
+          ? ((oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.IteratorBinding)eObj).getDataControlObject() : VALUE_NOT_FOUND;
+    }
+  };
+
+  private final SyntheticSource namedDefinitionSource = new SyntheticSource(INamedDefinition.class) {
+    @Override
+    Object compute(final EObject eObj, final EStructuralFeature eStructuralFeature) {
+      return eStructuralFeature == MetaPackage.Literals.INAMED_DEFINITION__RESOLVED ? ((INamedDefinition)eObj).isResolved() : VALUE_NOT_FOUND;
+    }
+  };
+
+  private final SyntheticSource ctrlValueSource = new SyntheticSource(ICtrlValue.class) {
+    @Override
+    Object compute(final EObject eObj, final EStructuralFeature eStructuralFeature) {
+      return eStructuralFeature == ExecutablePackage.Literals.ICTRL_VALUE__TARGET_BINDING ? ((ICtrlValue)eObj).getTargetBinding() : VALUE_NOT_FOUND;
+    }
+  };
+
+  private final SyntheticSource ctrlListSource = new SyntheticSource(ICtrlList.class) {
+    @Override
+    Object compute(final EObject eObj, final EStructuralFeature eStructuralFeature) {
       if(eStructuralFeature == ExecutablePackage.Literals.ICTRL_LIST__LIST_SOURCE_BINDING){
         return ((ICtrlList)eObj).getListSourceBinding();
       } else if(eStructuralFeature == ExecutablePackage.Literals.ICTRL_LIST__LIST_DATA_CONTROL){
@@ -159,18 +189,27 @@
         }
         return null;
       }
-    }
-
-    if(eObj instanceof ICtrlHier
-        && eStructuralFeature == ExecutablePackage.Literals.ICTRL_HIER__NODE_DEFINITIONS){
-      return ((ICtrlHier)eObj).getNodeDefinitions();
-    }
-
-    if(eObj instanceof ICtrlAction && eStructuralFeature == ExecutablePackage.Literals.ICTRL_ACTION__TARGET_BINDING) {
-      return ((ICtrlAction)eObj).getTargetBinding();
-    }
-
-    if(eObj instanceof NamedData) {
+      return VALUE_NOT_FOUND;
+    }
+  };
+
+  private final SyntheticSource ctrlHierSource = new SyntheticSource(ICtrlHier.class) {
+    @Override
+    Object compute(final EObject eObj, final EStructuralFeature eStructuralFeature) {
+      return eStructuralFeature == ExecutablePackage.Literals.ICTRL_HIER__NODE_DEFINITIONS ? ((ICtrlHier)eObj).getNodeDefinitions() : VALUE_NOT_FOUND;
+    }
+  };
+
+  private final SyntheticSource ctrlActionSource = new SyntheticSource(ICtrlAction.class) {
+    @Override
+    Object compute(final EObject eObj, final EStructuralFeature eStructuralFeature) {
+      return eStructuralFeature == ExecutablePackage.Literals.ICTRL_ACTION__TARGET_BINDING ? ((ICtrlAction)eObj).getTargetBinding() : VALUE_NOT_FOUND;
+    }
+  };
+
+  private final SyntheticSource namedDataSource = new SyntheticSource(NamedData.class) {
+    @Override
+    Object compute(final EObject eObj, final EStructuralFeature eStructuralFeature) {
       if(eStructuralFeature == ExecutablePackage.Literals.NAMED_DATA__NAME) {
         return ((NamedData)eObj).getName();
       } else if (eStructuralFeature == ExecutablePackage.Literals.NAMED_DATA__TYPE) {
@@ -178,40 +217,73 @@
       } else if (eStructuralFeature == ExecutablePackage.Literals.NAMED_DATA__VALUE) {
         return ((NamedData)eObj).getValue();
       }
-    }
-
-    if(eObj instanceof ICtrlHierTypeBinding && eStructuralFeature == ExecutablePackage.Literals.ICTRL_HIER_TYPE_BINDING__ATTRIBUTES){
+      return VALUE_NOT_FOUND;
+    }
+  };
+
+  private final SyntheticSource ctrlHierTypeBindingSource = new SyntheticSource(ICtrlHierTypeBinding.class) {
+    @Override
+    Object compute(final EObject eObj, final EStructuralFeature eStructuralFeature) {
+      if(eStructuralFeature != ExecutablePackage.Literals.ICTRL_HIER_TYPE_BINDING__ATTRIBUTES){
+        return VALUE_NOT_FOUND;
+      }
       // Each read creates a new attributes object that decorates the same object as the type
       // binding, so successive reads return different instances.
       final ICtrlHierTypeBindingAttributes attributes = ExecutableFactory.eINSTANCE.createICtrlHierTypeBindingAttributes();
       attributes.setDecoratedObject(((ICtrlHierTypeBinding)eObj).getDecoratedObject());
       return attributes;
     }
-
-    if(eObj instanceof PageDefinition) {
+  };
+
+  private final SyntheticSource pageDefinitionSource = new SyntheticSource(PageDefinition.class) {
+    @Override
+    Object compute(final EObject eObj, final EStructuralFeature eStructuralFeature) {
       if(eStructuralFeature == ExecutablePackage.Literals.PAGE_DEFINITION__VARIABLES) {
         return ((PageDefinition)eObj).getVariables();
       } else if(eStructuralFeature == ExecutablePackage.Literals.PAGE_DEFINITION__RAW_VARIABLES) {
         return ((PageDefinition)eObj).getRawVariables();
       }
-    }
-
-    if(eObj instanceof Executable){
+      return VALUE_NOT_FOUND;
+    }
+  };
+
+  private final SyntheticSource executableSource = new SyntheticSource(Executable.class) {
+    @Override
+    Object compute(final EObject eObj, final EStructuralFeature eStructuralFeature) {
       if(eStructuralFeature == ExecutablePackage.Literals.EXECUTABLE__IMPLICIT_REFRESH_FLAG_ENUM){
         return ((Executable)eObj).getImplicitRefreshFlagEnum();
       }
-    }
-
-    if(eObj instanceof IBaseObject){
+      return VALUE_NOT_FOUND;
+    }
+  };
+
+  private final SyntheticSource baseObjectSource = new SyntheticSource(IBaseObject.class) {
+    @Override
+    Object compute(final EObject eObj, final EStructuralFeature eStructuralFeature) {
       if(eStructuralFeature == ExecutablePackage.Literals.IBASE_OBJECT__TYPE_DESCRIPTOR) {
         return ((IBaseObject)eObj).getTypeDescriptor();
       } else if(eStructuralFeature == ExecutablePackage.Literals.IBASE_OBJECT__DESCRIPTOR){
         return ((IBaseObject)eObj).getDescriptor();
       }
-    }
-
-    return VALUE_NOT_FOUND;
-  }
+      return VALUE_NOT_FOUND;
+    }
+  };
+
+  // The order in which tryGetSynthetic asks the sources, with the most general type last. Has to
+  // stay below the sources, because fields are initialized in textual order.
+  private final SyntheticSource[] syntheticSources = {
+    iteratorBindingSource,
+    namedDefinitionSource,
+    ctrlValueSource,
+    ctrlListSource,
+    ctrlHierSource,
+    ctrlActionSource,
+    namedDataSource,
+    ctrlHierTypeBindingSource,
+    pageDefinitionSource,
+    executableSource,
+    baseObjectSource
+  };
 
   /**
    * Gets the readMethod from the PropertyDescriptors
@@ -230,4 +302,23 @@
     return readMethod;
   }
 
+  /**
+   * Computes the synthetic features of one facade type.
+   */
+  private abstract static class SyntheticSource {
+
+    private final Class<?> facadeType;
+
+    SyntheticSource(final Class<?> facadeType) {
+      this.facadeType = facadeType;
+    }
+
+    /**
+     * @param eObj - the facade object, always an instance of facadeType
+     * @param eStructuralFeature - the requested feature
+     * @return the computed value, which can be null, or VALUE_NOT_FOUND for any other feature
+     */
+    abstract Object compute(EObject eObj, EStructuralFeature eStructuralFeature);
+  }
+
 }
